The padded screen body always uses a fixed 16-unit value for both its outer padding and the gap between its children. Screens that want a tighter or looser layout cannot get one without copying the whole lambda. Callers should be able to choose this spacing when they build the lambda. Existing callers must keep exactly today's 16-unit layout, and nonsensical values should be rejected early.

Inside the non-skipping branch of invoke, a local float named spacing is set to the literal 16. It is handed to androidx.compose.foundation.layout.a_2.s to pad the decorated modifier and to w.m_2.h to build the column arrangement. The comment above it already says that one value drives both, so the spacing itself is a single knob. It is hard-coded only because nothing in the constructor carries it in. The other inputs to the layout arrive through captured fields, the incoming PaddingValues or the composer, and none of them carries the gap.

The change I want follows the pattern the class already uses. I add a final field for the spacing and a constructor that takes it as a trailing float. invoke then reads this.spacing instead of the literal. The existing sixteen-argument constructor stays, with the same parameter order, and delegates to the new one with a default of 16. Any caller that constructs the lambda today therefore compiles and renders the same. I considered passing two separate values, one for padding and one for the arrangement. The comment describes them as deliberately tied, though, so splitting them would change the design rather than expose it. I also considered reading the value from state at composition time. But the sixteen other fields are all captured at construction, and a plain float is enough.

The value needs a guard. A negative padding is something Compose's padding modifier probably rejects, and it would do so only deep inside composition. A NaN or infinite value would produce meaningless measurements. So the new constructor throws IllegalArgumentException unless the value is non-negative and finite. Writing the check as !(spacing >= 0) also catches NaN, because every comparison with NaN is false, and Float.isInfinite covers the remaining bad case. Zero is allowed: it simply removes both the padding and the gap.

Two comments become false and need mending. The class header promises "16-unit padding and spacing", and it should say the value is configurable with 16 as the default. The comment above the local spacing line should also note where the value now comes from. Nothing else in invoke changes. The group calls, the StorageSelector step and both ContentCards stay as they are.

Take some example inputs. Under the present lines, any construction yields padding 16 and an arrangement of w.m_2.h(16). Under the new lines, the sixteen-argument constructor still yields 16 for both. Passing 8f to the new constructor yields padding 8 and w.m_2.h(8). Passing -4f or Float.NaN throws at construction with a message that includes the value. A test should pin down that the old constructor stores 16 and that a supplied value is stored unchanged. It should also check that 0 is accepted and that negative, NaN and infinite values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Lays out a padded screen body. The incoming PaddingValues shape a base modifier, which is
- * decorated further and given 16-unit padding and spacing, and a layout node is then emitted
+ * decorated further and given padding and spacing from one configurable value (16 units unless
+ * a caller chooses otherwise), and a layout node is then emitted
  * through explicit group calls on ComposerImpl. Inside that node an optional StorageSelector
  * appears when onCancel is set, followed by two ContentCards. Captured state is passed through
  * unchanged: thirteen values feed the VaultScreenContent in the first card, and listState, context
@@ -52,8 +53,26 @@
      */
     public final Breakdown listState;
     public final MutableState footerState;
+    /**
+     * Used both as the outer padding and as the gap between children.
+     */
+    public final float spacing;
+
+    public static final float DEFAULT_SPACING = 16f;
 
     public PaddedContentLambda(Function0 onCancel, MutableState colorState, MutableState titleState, PermissionRequester settingsSource, CleanupViewModel uiState, Function1 onAction, CoroutineScope scope, Context context, MutableState labelState, MutableState valueState, MutableState countState, MutableState flagState, MutableState rateState, MutableState errorState, Breakdown listState, MutableState footerState) {
+        this(onCancel, colorState, titleState, settingsSource, uiState, onAction, scope, context, labelState, valueState, countState, flagState, rateState, errorState, listState, footerState, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, with the spacing chosen by the caller. The value
+     * must be non-negative and finite.
+     */
+    public PaddedContentLambda(Function0 onCancel, MutableState colorState, MutableState titleState, PermissionRequester settingsSource, CleanupViewModel uiState, Function1 onAction, CoroutineScope scope, Context context, MutableState labelState, MutableState valueState, MutableState countState, MutableState flagState, MutableState rateState, MutableState errorState, Breakdown listState, MutableState footerState, float spacing) {
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be non-negative and finite: " + spacing);
+        }
+        this.spacing = spacing;
         this.onCancel = onCancel;
         this.colorState = colorState;
         this.titleState = titleState;
@@ -90,8 +109,9 @@
             // field n is passed on with the base modifier.
             Modifier padded = androidx.compose.foundation.a_2.p(androidx.compose.foundation.a_2.e(base, ((j0.w1_2) composerImpl1.m(colorSchemeLocal)).n, d1.m0_2.a), androidx.compose.foundation.a_2.n(composer));
             // One spacing value drives both the outer padding and the arrangement between
-            // children, so changing it moves both.
-            float spacing = 16;
+            // children, so changing it moves both. It comes from the constructor and is
+            // DEFAULT_SPACING unless the caller chose another value.
+            float spacing = this.spacing;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.s(padded, spacing);
             w.i_2 arrangement = w.m_2.h(spacing);
             MutableState colorState = this.colorState;
